When publishing an edited post fails, the edit publish result event says only "fail". Nobody can tell a bad upload from a deleted task, or see how long the attempt took, although the ordinary post result event already carries this.

The edit publish result event should also report `duration`, `error_code`, `error_stage` and `error_msg`, with the same meaning and success values as in the post result event. It should still be sent for every status, with `result` as today. Where a failed edit has no error code, report `none`. The ordinary post result event must keep its values and its conditions for being sent.

`reportPostResult` sends edit publishes to `reportEditPublishResult` and returns, so an edit never gets the keys that are built further down. On the edit side, the outcome is one line: `result` is "success" when the status is `FINISHED` and "fail" for everything else. The comment above that line says this includes deleted tasks. The task has `errorCode`, `errorStage` and `errorMessage`, and the ordinary path reads all three, but the edit path drops them.

Take an edit with `startTime` 5000 that fails when the elapsed clock reads 9000, with stage "upload", code "1001" and no message. The present outcome line adds only `result` = "fail". With the change, the map also gets `error_code` = "1001", `error_stage` = "upload", `error_msg` as an empty string and `duration` = 4000. For a finished edit, the three error keys become "success", "none" and "success", exactly as the ordinary event sends them.

I could copy the assignments into the edit function, but then the two events would hold two definitions of the same keys, and they could drift apart. Sending edits through the rest of `reportPostResult` would be worse. That path returns silently for deleted tasks and for failures without a known stage and code, whereas edits are logged for every status today. So I move only the shared parts into two private helpers, `getDuration` and `putOutcomeParams`, and leave each caller to decide whether to log.

The ordinary event has to come out the same. In its finished branch I call `putOutcomeParams` after the `END_TIME` stamp and before `post_gid`, so the keys keep their values and their insertion order. The failure branch keeps its condition and calls the same helper. Because that condition already excludes an empty code, the helper's fallback for an empty code cannot alter an ordinary failure. The branch for deleted tasks and the final `return` stay where they are.

The edit path has no such filter, so the helper can meet a task whose `errorCode` is empty or null. I report "none" there, because the ordinary path's condition already treats "none" as meaning no known code. For example, a deleted edit with an empty code sends only `result` = "fail" from the present line. It will send "fail" with `error_code` = "none" and whatever stage the task holds. That stage is probably "none" as well for a plain deletion, which would let a reader of the data separate it from a real upload failure. I keep `result` itself as "fail", since existing reports may count on it.

The duration rule moves over with its behaviour intact. A start time that is not positive gives 0, and a clock reading below the start also gives 0, so a start of 5000 read at 4000 still reports 0. One small difference is that the fallback zero becomes a `Long`, where the present `else` branch stores an `Int`. Both print as 0, and the normal branch already stores a `Long`, so I expect no effect on the logger. Whether edit tasks always set `startTime` still has to be checked, but if one does not, the event simply carries 0.

One comment has to change too. The line above the early return says that an edit skips every key built below, which stops being true once the duration and outcome keys are shared. I reword it to say that those are the only ones the two events have in common from that part. The comment about deleted tasks counting as "fail" remains correct, and I add that failures without a code are logged as well.

Tests should capture the maps passed to the event logger. For edits, they should cover a finished task, a failure with a stage and code, and a deleted task with an empty code, checking all five keys each time. For ordinary posts, they should check that success and known failures produce the same values as before. They should also check that a deleted task or a failure with code "none" still logs nothing.

@@ -69,8 +69,8 @@
 
         val publishInfo1 = task.publishInfo
 
-        // An edit publish of either media kind takes the edit result path and skips every key
-        // built below.
+        // An edit publish of either media kind takes the edit result path. Of the keys built below
+        // it gets only the duration and the outcome keys.
         if (publishInfo1 is UgcImagesPublishInfo && publishInfo1.isEditPublish ||
             publishInfo1 is UgcVideoPublishInfo && publishInfo1.isEditPublish) {
             reportEditPublishResult(task)
@@ -80,16 +80,7 @@
         val publishInfo = task.publishInfo
         val params = buildBaseParams(task)
 
-        val startTime = task.startTime
-
-        // The duration is measured against SystemClock.elapsedRealtime. A start time that is not
-        // positive gives 0, and max keeps the result from going negative: a start of 5000 with a
-        // current time of 4000 still reports 0.
-        if (startTime > 0) {
-            params["duration"] = Math.max(0, SystemClock.elapsedRealtime() - task.startTime)
-        } else {
-            params["duration"] = 0
-        }
+        params["duration"] = getDuration(task)
         params["self_topic_cnt"] = TopicUtils.getSelfTopicCount(publishInfo.titleRichContents)
         params["mention_count"] = TopicUtils.getMentionCount(publishInfo.titleRichContents)
         params["topic_id"] = TopicUtils.getTopicId(publishInfo.titleRichContents)
@@ -158,21 +149,12 @@
         if (task.status == UgcUploadStatus.FINISHED) {
             task.eventExtras.params[UgcExtra.END_TIME.key] = System.currentTimeMillis()
 
-            params["result"] = "success"
-            params["error_code"] = "success"
-            params["error_stage"] = "none"
-            params["error_msg"] = "success"
+            putOutcomeParams(params, task)
             params["post_gid"] = task.publishResp?.groupId ?: 0L
         } else if (task.status == UgcUploadStatus.DELETED) {
             return
         } else if (task.errorStage != "none" && !TextUtils.isEmpty(task.errorCode) && "none" != task.errorCode) {
-
-            val code = task.errorCode
-
-            params["result"] = "fail"
-            params["error_code"] = code
-            params["error_stage"] = task.errorStage
-            params["error_msg"] = task.errorMessage ?: ""
+            putOutcomeParams(params, task)
         } else {
             return
         }
@@ -207,11 +189,33 @@
             }
 
             // Any status other than FINISHED counts as fail here, including deleted.
-            params["result"] = if (task.status == UgcUploadStatus.FINISHED) "success" else "fail"
+            // A failure without a known stage or code is logged as well.
+            putOutcomeParams(params, task)
+            params["duration"] = getDuration(task)
 
             UgcDependency.get().eventLogger()
                 .logEvent(EVENT_NAME_POST_EDIT_PUBLISH_RESULT, params, null as org.json.JSONObject?, true)
         }
+    }
+
+    // The duration is measured against SystemClock.elapsedRealtime. A start time that is not
+    // positive gives 0, and max keeps the result from going negative: a start of 5000 with a
+    // current time of 4000 still reports 0.
+    private fun getDuration(task: UgcUploadTask): Long =
+        if (task.startTime > 0) Math.max(0, SystemClock.elapsedRealtime() - task.startTime) else 0L
+
+    // Any status other than FINISHED is written as a failure, so callers decide beforehand whether
+    // the task should be logged at all. A failure with an empty error code is reported as none.
+    private fun putOutcomeParams(params: MutableMap<String, Any?>, task: UgcUploadTask) {
+        val finished = task.status == UgcUploadStatus.FINISHED
+        params["result"] = if (finished) "success" else "fail"
+        params["error_code"] = when {
+            finished -> "success"
+            TextUtils.isEmpty(task.errorCode) -> "none"
+            else -> task.errorCode
+        }
+        params["error_stage"] = if (finished) "none" else task.errorStage
+        params["error_msg"] = if (finished) "success" else task.errorMessage ?: ""
     }
 
     private fun buildBaseParams(task: UgcUploadTask): MutableMap<String, Any?> {
